The workshop list search re-does its query work for every tool. For each tool that passes the tab check, it trims and splits the query again and compiles a fresh whitespace pattern. The code's own comment admits that the cost grows with the number of tools. The same query and tab state are also read again and again further down, for the empty-state image, title and hint.

The query should be turned into search words once per pass. Matching a tool against those words should be a clear, separate step. Which tools are shown, and which empty-state texts appear, must stay exactly as they are today.

Today the list branch builds the filtered list with one labelled loop, nextItem. For each candidate it first compares `tool.archivedAt != null` with the current value of showArchived. Only when that tab check passes does it do the query work. It reads searchQuery again, trims it with `m6.e_2.A0`, and compiles `Pattern.compile("\\s+")`. It then either wraps the whole trimmed text as one word through `f7.l_2.E` or cuts it at each whitespace run. After that it drops the words for which `m6.e_2.o0` holds and walks the remaining terms with a second label, nextTerm, against the six text fields. The comment above the trim line says plainly that the query is split per candidate and that the pattern is compiled anew each time.

The cause is simple. Work that depends only on the query sits inside the loop over tools. Nothing about the words depends on the tool: the split result is identical for every candidate in a pass. Doing it per tool costs a pattern compile, a matcher, a list of parts and a second list of terms for every tool on the chosen tab, on every recomposition of this content. Recompositions happen on each keystroke in the search field, because the field writes searchQuery through the `c2_2` action.

A second, smaller awkwardness sits in the empty state. It calls `m6.e_2.o0((String) searchQuery.getValue())` three times and `showArchived.getValue()` three times: once for the mascot condition, once for the title choice and once for the hint choice. Earlier in the same block the query value is already in the local `query`, which feeds the text field. The repeated reads make the title and hint conditions long and hard to compare by eye. The comment says the hint follows the same order as the title, and that is easier to check when both read the same two booleans.

My plan is a rewrite of the filtering part. I read the query words once, before the loop, and move the two halves of the work into small private static helpers at the end of the class. The first helper, searchTerms, takes the query text. It trims it, splits it with one whitespace pattern, and returns the non-blank words. It keeps exactly the current steps: `A0`, the single-word path through `f7.l_2.E` when the matcher finds nothing, the do/while cut at each match, and the `o0` filter. The second helper, matchesTerms, takes a tool and the terms. It returns true when every term is contained in at least one of name, manufacturer, model, category, location or notes, using `m6.e_2.f0` with true, the same call and flag as today.

The pattern becomes a private static final field on the class. A `Pattern` is immutable and safe to share, so compiling it once for the class is the natural home. That is a plain constant, not a cache of results.

In the composable, next to the existing fallback to `q5.s_2.d`, I compute three locals: archivedTab from showArchived, blankQuery from `m6.e_2.o0(query)`, and terms from `searchTerms(query)`. The loop then collapses to one condition. The tab check is combined with `matchesTerms` through `&&`, and the candidate is added when both hold. The labels nextItem and nextTerm disappear. Early exit now comes from returns inside the helper instead of labelled continues, which reads far more directly. The empty state's mascot check becomes `blankQuery && !archivedTab`, and the title and hint ternaries use the same two locals.

I considered keeping the labelled loop and only moving the pattern compile out of it. That would fix the compile cost but still split the query and build the term list per tool, so half the problem would stay. I also considered remembering the terms in a composer slot keyed on the query, like the callbacks here. That is more machinery than the problem needs, because splitting a short string once per composition is cheap. It would also add a slot to the group, which shifts the slot layout the callbacks rely on. Computing the terms as a plain local keeps the composer slots exactly as they are.

Behaviour has to stay identical, so the edge cases need care. A blank or all-whitespace query gives an empty terms list, both today and after the change. Today that skips the nextTerm loop and adds every tool of the tab. The new matchesTerms returns true for an empty list, so the same tools are added. A query with leading or trailing spaces is trimmed before splitting in both versions, so no empty first or last piece appears. Inner empty pieces cannot arise either, because `\s+` swallows whole runs. The `o0` filter still stays as a guard. The field values go to `f0` unchanged, so any null handling inside `f0` applies as before.

The reads of the snapshot values move but do not change meaning. Today showArchived is read inside the loop once per candidate, and searchQuery once per candidate that passes the tab check. Within a single composition those reads probably all see the same snapshot, so reading them once before the loop gives the same value for every tool. Both states are also read earlier in this block, by the text field and the chips, so the composition keeps observing them and still recomposes when they change. One small difference: with an empty source list the query is now split once, where today it is never split. That costs a trim and one match attempt and changes no output.

Take an example with the workshop tab selected, the query "bosch   drill" and fifty unarchived tools. Today the tab check passes fifty times. The pattern is compiled fifty times and the query cut fifty times into ["bosch", "drill"]. After the change the query is cut once into the same two terms, and each of the fifty tools only runs the field checks. A tool with manufacturer "Bosch" and name "Drill" is kept in both versions, assuming `f0` with true ignores the case difference as the comment suggests. A tool where no field contains "drill" is dropped in both. Today the drop happens through `continue nextItem`; after the change `matchesTerms` returns false.

A second example is the archive tab with the query "   ". The terms are empty and blankQuery holds. Every archived tool is kept, just as today. If there are none, the empty state skips the mascot, because archivedTab is true. It shows archive_empty and archive_hint, which is the same choice the current nested ternaries make from the repeated reads.

Nothing else in the file needs to change. The Pattern and Matcher imports stay in use by the helper and the constant. The list content action still captures `list`, selectedIdState and context, and it still compares the new list with `composer.h(list)`, so rebuilding the content when the filtered list changes behaves as before. The class doc comment still says the list view filters by archive tab and whitespace-separated words, which remains true. The comment that called out the per-candidate split goes away along with the behaviour it described. The comments on term matching move with the code into the helpers.

A test should pin the filtering rules rather than the composition. A blank query must keep every tool of the chosen tab and none of the other tab. A multi-word query must require every word while allowing each word to come from a different field. A word that no field contains must drop the tool. Runs of spaces and surrounding spaces must not introduce empty terms. The empty-state text choice should be checked for the three cases: a non-blank query, a blank query on the archive tab, and a blank query on the workshop tab.

@@ -75,6 +75,10 @@
     */
    public final l2_2 statusState;
    public final w0_2 showArchived;
+   /**
+    * Separates the words of the search query; compiled once instead of once per candidate tool.
+    */
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
    public WorkshopScreen(
       boolean busy,
@@ -379,79 +383,19 @@
                         Iterable storedItems = (List) items.getValue();
                         // items is read again here; a null value falls back to q5.s_2.d.
                         Iterable source = storedItems == null ? q5.s_2.d : storedItems;
+                        // The tab and the query are read once, and the query is split into its
+                        // terms once, before any tool is checked.
+                        boolean archivedTab = (Boolean) showArchived.getValue();
+                        boolean blankQuery = m6.e_2.o0(query);
+                        List<String> terms = searchTerms(query);
                         ArrayList list = new ArrayList<>();
                         // Keep tools of the chosen tab whose fields contain every non-blank word of the query.
-                        nextItem: for (Object candidate : source) {
+                        for (Object candidate : source) {
                            ToolEntity tool = (ToolEntity) candidate;
                            // The tab check compares archivedAt != null with showArchived. On the
                            // workshop tab (false) only tools with a null archivedAt pass; on the
                            // archive tab only archived ones.
-                           if (tool.archivedAt != null == ((Boolean) showArchived.getValue()).booleanValue()) {
-                              String queryText = (String) searchQuery.getValue();
-                              String[] fields = new String[6];
-                              String name = tool.name;
-                              String manufacturer = tool.manufacturer;
-                              String model = tool.model;
-                              String category = tool.category;
-                              String location = tool.location;
-                              String notes = tool.notes;
-                              fields[0] = name;
-                              fields[1] = manufacturer;
-                              fields[2] = model;
-                              fields[3] = category;
-                              fields[4] = location;
-                              fields[5] = notes;
-                              // The query is split per candidate, and the pattern is compiled anew
-                              // each time, so the cost grows with the number of tools.
-                              String trimmed = m6.e_2.A0(queryText).toString();
-                              Pattern pattern = Pattern.compile("\\s+");
-                              Matcher matcher = pattern.matcher(trimmed);
-                              Iterable words;
-                              // Without any whitespace match the whole trimmed text becomes a
-                              // single word. Otherwise it is cut at each \s+ run, for example
-                              // "bosch   drill" gives ["bosch", "drill"].
-                              if (!matcher.find()) {
-                                 words = f7.l_2.E(trimmed.toString());
-                              } else {
-                                 ArrayList parts = new ArrayList<>(10);
-                                 int start = 0;
-                                 do {
-                                    parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                 } while (matcher.find());
-                                 parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                                 words = parts;
-                              }
-                              // Words for which m6.e_2.o0 holds are dropped, so stray empty pieces
-                              // never act as terms.
-                              ArrayList terms = new ArrayList<>();
-                              for (Object word : words) {
-                                 if (!m6.e_2.o0((String) word)) {
-                                    terms.add(word);
-                                 }
-                              }
-                              // With no terms, as for a blank query, every tool of the chosen tab
-                              // is added.
-                              if (!terms.isEmpty()) {
-                                 int size = terms.size();
-                                 int index = 0;
-                                 // Every term must match, but any single field is enough for a
-                                 // match. For "bosch drill", manufacturer "Bosch" plus name
-                                 // "Drill" keeps the tool, provided m6.e_2.f0 with true accepts
-                                 // those case differences. If no field matches a term, continue
-                                 // nextItem skips the add.
-                                 nextTerm: while (index < size) {
-                                    Object term = terms.get(index);
-                                    index++;
-                                    String termText = (String) term;
-                                    for (int field = 0; field < 6; field++) {
-                                       if (m6.e_2.f0(fields[field], termText, true)) {
-                                          continue nextTerm;
-                                       }
-                                    }
-                                    continue nextItem;
-                                 }
-                              }
+                           if (tool.archivedAt != null == archivedTab && matchesTerms(tool, terms)) {
                               list.add(candidate);
                            }
                         }
@@ -481,7 +425,7 @@
                            t0.b_2.s(e2.i_2.c, emptyMaterialized, composer);
                            // The mascot image appears only for a blank query on the workshop tab;
                            // the other cases open the empty group 56291638.
-                           if (m6.e_2.o0((String) searchQuery.getValue()) && !(Boolean) showArchived.getValue()) {
+                           if (blankQuery && !archivedTab) {
                               composer.V(833354814);
                               a.a_2.d(f7.l_2.I(R.drawable.mascot_inventory, composer), null,
                                     androidx.compose.foundation.layout.c_2.c(modifier, 180), null, null, 0.0F, composer,
@@ -493,14 +437,14 @@
                            // Title choice: any non-blank query gives no_matches; otherwise the
                            // archive tab gives archive_empty and the workshop tab gives
                            // workshop_empty. The hint at 577 follows the same order.
-                           w4_2.b(g6.a_2.N(!m6.e_2.o0((String) searchQuery.getValue()) ? R.string.no_matches
-                                 : ((Boolean) showArchived.getValue()).booleanValue() ? R.string.archive_empty
+                           w4_2.b(g6.a_2.N(!blankQuery ? R.string.no_matches
+                                 : archivedTab ? R.string.archive_empty
                                  : R.string.workshop_empty, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                  ((b5_2) composer.j(c5_2.a)).f, composer, 0, 131070);
                            // A 12 spacer separates the title from the hint.
                            u.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
-                           w4_2.b(g6.a_2.N(!m6.e_2.o0((String) searchQuery.getValue()) ? R.string.search_hint
-                                 : ((Boolean) showArchived.getValue()).booleanValue() ? R.string.archive_hint
+                           w4_2.b(g6.a_2.N(!blankQuery ? R.string.search_hint
+                                 : archivedTab ? R.string.archive_hint
                                  : R.string.empty_hint, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
                                  0, 262142);
                            // p(true) closes the empty-state column node, p(false) its group
@@ -554,4 +498,57 @@
       }
       return p5.n_2.a;
    }
+
+   /**
+    * Splits the search query into its words. Without any whitespace match the whole trimmed text
+    * becomes a single word; otherwise it is cut at each \s+ run, for example "bosch   drill" gives
+    * ["bosch", "drill"]. Words for which m6.e_2.o0 holds are dropped, so a blank query gives no
+    * terms and stray empty pieces never act as terms.
+    */
+   private static List<String> searchTerms(String queryText) {
+      String trimmed = m6.e_2.A0(queryText).toString();
+      Matcher matcher = WORD_SEPARATOR.matcher(trimmed);
+      Iterable words;
+      if (!matcher.find()) {
+         words = f7.l_2.E(trimmed.toString());
+      } else {
+         ArrayList parts = new ArrayList<>(10);
+         int start = 0;
+         do {
+            parts.add(trimmed.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+         } while (matcher.find());
+         parts.add(trimmed.subSequence(start, trimmed.length()).toString());
+         words = parts;
+      }
+      List<String> terms = new ArrayList<>();
+      for (Object word : words) {
+         if (!m6.e_2.o0((String) word)) {
+            terms.add((String) word);
+         }
+      }
+      return terms;
+   }
+
+   /**
+    * Every term must match, but any single field is enough for a match. For "bosch drill",
+    * manufacturer "Bosch" plus name "Drill" keeps the tool, provided m6.e_2.f0 with true accepts
+    * those case differences. With no terms every tool matches.
+    */
+   private static boolean matchesTerms(ToolEntity tool, List<String> terms) {
+      String[] fields = new String[] {tool.name, tool.manufacturer, tool.model, tool.category, tool.location, tool.notes};
+      for (String term : terms) {
+         boolean found = false;
+         for (String field : fields) {
+            if (m6.e_2.f0(field, term, true)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
